The base activity promises a loading dialog through its two hooks for showing and hiding one, but both do nothing. Any activity that wants a spinner during an upload, a file listing or a device search has to build its own. An activity that forgets to override the hooks silently shows nothing. The base class should provide a plain default loading dialog that honours the message and the two cancel flags already in the signature, and that closes when the activity is destroyed. Activities that already override the hooks should behave exactly as they do now.

Right now `dialogLoading(String message, boolean outside, boolean cancel)` and `dialogDismiss()` in the base activity have empty bodies. The header comment says so openly: they "do nothing unless overridden". The signature is clearly meant for a real dialog. There is a message, a flag for dismissing on an outside touch, and a flag for general cancellation. Yet nothing in the base class ever builds one. Every subclass that wants feedback during long work must write the same dialog code. A subclass that calls the hook without overriding it gets no feedback at all, and nothing warns about that.

The need follows from the class's own job. It fixes the start-up order and the tear-down of each screen, and showing and clearing a loading state belongs to that lifecycle. The activities built on it handle uploads, file selection and DLNA/HDMI playback, and all of them are long-running. A shared default fits better than a copy in each one.

I want the default to need no new layout resource and no new dependency. The class already depends on androidx.appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available and follows the app theme. I will build the content in code: a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView`, padded by 24dp converted with the display density. A layout XML would also work, but it would put a new resource into a common module for a two-view dialog. A `DialogFragment` would survive rotation, but the class only uses `DialogFragment` to check whether one is showing, and the hook signature gives no fragment tag or manager to work with. A plain dialog owned by the activity is the smallest fit.

The dialog is created lazily on the first `dialogLoading` call and kept in a private field, along with its text view. Repeated calls reuse it. They update the text and the cancel settings, and they call `show()` only if the dialog is not already showing. Code that calls the hook again to report progress therefore gets no stacked windows. If the user cancels with back, the dialog still exists but is not showing, and the next call shows it again.

The two flags need care because of how the platform `Dialog` handles them. `setCanceledOnTouchOutside(true)` also turns cancelable back on. If `outside` were applied after `setCancelable(false)`, the combination outside=true, cancel=false would quietly become fully cancelable. I will apply `setCanceledOnTouchOutside(cancel && outside)` first and then `setCancelable(cancel)`. A non-cancelable dialog then stays non-cancelable, and an outside touch closes the dialog only when both flags allow it. This is the one place where the result is not a literal mapping of the arguments, and the rule is "cancel wins".

An empty or null message hides the text view, so the dialog shows only the spinner and no blank gap. The hook also returns early when `isFinishing()` is true. Showing a dialog on a finishing activity risks a bad-token crash, and a background callback that calls `dialogLoading` late should be a no-op rather than a crash.

`dialogDismiss()` dismisses the built-in dialog if it exists and is showing. Otherwise it does nothing, so calling it twice, or without a prior show, stays harmless as it is today.

Teardown matters as well. A dialog left showing when the activity is destroyed leaks its window. `onDestroy` will dismiss the built-in dialog directly and then drop both references. I deliberately do not call `dialogDismiss()` from `onDestroy`. Some subclasses probably override the hooks with their own dialogs, and some override `onDestroy` too. Calling their override during destruction would add a call they never had. Working on the private field touches only the dialog the base class created.

Compatibility holds. Overrides in subclasses replace the new bodies completely, so screens with their own dialog behave as before. The method names, signatures and visibility do not change. The Kotlin subclasses that override `initView`, `initClick`, `handlerData`, `getLayoutId` and `onDestroy` still compile unchanged. The only visible difference is for subclasses that call the hooks without overriding them, and that difference is the point of the task. The header comment has to change. It will say that `dialogLoading` shows a built-in dialog, that `dialogDismiss` hides it, and that `onDestroy` closes it.

Take some concrete calls. Today `dialogLoading("Uploading", false, false)` shows nothing. With the new code it shows a spinner next to "Uploading", and back and outside touches are ignored. A later `dialogLoading("Uploading 2/3", false, false)` changes the text in place, with still one dialog. `dialogLoading(null, true, true)` shows only the spinner, and back or an outside touch closes it. `dialogLoading("Wait", true, false)` gives a dialog that neither back nor an outside touch can close. A later `dialogDismiss()` closes it.

A test, probably Robolectric, should check the following. A non-overriding subclass shows exactly one dialog after two `dialogLoading` calls, and its text matches the second message. The outside=true, cancel=false case reports not cancelable. A null message hides the text view. `dialogDismiss()` closes the dialog and is safe to call again. Destroying the activity while the dialog is showing leaves no dialog showing. A subclass that overrides both hooks never gets the built-in dialog.

@@ -1,17 +1,25 @@
 /*
  * Gives activities a fixed start-up order. onCreate inflates getLayoutId's layout through data
  * binding, registers the activity with AppManager, then calls initView, initClick and handlerData
- * in that order. Subclasses supply the layout, view setup and data loading, while initClick,
- * dialogLoading and dialogDismiss do nothing unless overridden. RxJava subscriptions added to
- * mCompositeDisposable are disposed in onDestroy, which also unregisters the activity.
+ * in that order. Subclasses supply the layout, view setup and data loading, while initClick
+ * does nothing unless overridden. dialogLoading shows a built-in loading dialog and
+ * dialogDismiss hides it; subclasses with their own dialog override both. RxJava subscriptions
+ * added to mCompositeDisposable are disposed in onDestroy, which also unregisters the activity
+ * and closes the built-in loading dialog.
  */
 package com.selrenex.common.base;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +33,9 @@
 public abstract class BaseActivity<VB extends ViewDataBinding> extends AppCompatActivity {
     public VB mBinding;
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // Built-in loading dialog, created on the first dialogLoading call and reused afterwards.
+    private AlertDialog mLoadingDialog;
+    private TextView mLoadingText;
 
 
     @Override
@@ -56,6 +67,12 @@
         }
         // Pairs with the addActivity call in onCreate.
         AppManager.getAppManager().removeActivity(this);
+        // Close the built-in loading dialog so its window does not outlive the activity.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingText = null;
     }
 
 
@@ -68,10 +85,47 @@
 
     protected abstract void handlerData();
 
+    /**
+     * 显示默认的加载对话框，重复调用时只更新文字和取消设置
+     */
     protected void dialogLoading(String message, boolean outside, boolean cancel) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog();
+        }
+        mLoadingText.setText(message);
+        mLoadingText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        // setCanceledOnTouchOutside(true) turns cancelable back on, so apply it first and let
+        // cancel have the last word: a non-cancelable dialog never closes on an outside touch.
+        mLoadingDialog.setCanceledOnTouchOutside(cancel && outside);
+        mLoadingDialog.setCancelable(cancel);
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
+    /**
+     * 关闭默认的加载对话框
+     */
     protected void dialogDismiss() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private AlertDialog createLoadingDialog() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(this));
+        mLoadingText = new TextView(this);
+        mLoadingText.setPadding(padding, 0, 0, 0);
+        layout.addView(mLoadingText);
+        return new AlertDialog.Builder(this).setView(layout).create();
     }
 
     /**
